Copied text always carries every style field that is set on it, so text copied from a dark screen takes its light text colour and background along, and a large heading pastes at its full size. Whoever sets up the clipboard writer should be able to choose that colours, sizes or both stay off the clip, while all other styling is still copied. The shadow counts as a colour, and letter spacing goes with size. When something is left out, a range with no styling left should get no annotation. Without such a choice, the clip must stay exactly as it is today.

The class has one behaviour today. For each range, copy tests each style field and, when the field is set, writes a tag byte and the value into a parcel, and the marshalled parcel becomes an Annotation on the text. The only question it asks about a colour is whether R.q_2.c matches it with unspecifiedColor, and the only question about a font size is whether z0.n_2.a matches it with unspecifiedUnit. Nothing lets the owner of the writer say that a set field should stay behind.

That matters because some styling belongs to the place the text comes from and not to the text. A pale text colour is right on a dark surface and hard to read on a white one. A background colour is pasted as a block behind the words. A heading's font size looks wrong in the middle of a paragraph. An app that wants to keep the rest of the styling but not these has only one way out now, which is to strip the ranges itself before it calls copy.

The format already leaves room for this. The header says that only the fields that are set are written, each behind its own tag byte, so a reader has to cope with a missing tag whenever a field is unset. Leaving a field out on request gives the same bytes as if the field had never been set. No new tag, no version marker and no change in the order of the fields is needed, and whatever reads the annotation should probably not need to know about the option.

The choice goes to the constructor. The copy method overrides the one in ClipboardWriter, so a second parameter there would reach into the interface and probably into every other implementation. How much styling leaves the app also reads more like a property of the writer than of a single call. The new parameter has an empty set as its default, and with @JvmOverloads a constructor that takes only a Context still exists for Java callers too.

I prefer a set of groups to one flag per field. Twelve switches would let a caller build odd mixtures, such as keeping a background while dropping the text colour that goes with it, which is just how unreadable text comes about. Two groups, COLOR and SIZE, cover the fields that depend most on their surroundings. A set also combines freely: either group, both, or none. The enum is nested in the writer, since it has no meaning away from it.

COLOR covers the text colour, the background and the shadow. The shadow needs a decision, because its record is more than a colour: behind tag 12 come shadow.a as a long and then further values. A reader that finds tag 12 presumably expects all of them, so I can't leave out just the first. Writing a substitute value for shadow.a would invent a shadow that the source text never had. Dropping the whole record is the only choice that stays within the format, and the comment in the code says so.

SIZE covers the font size and the letter spacing. Both are written with encodeTextUnit behind the same kind of test against unspecifiedUnit, and spacing is normally picked to suit a particular size. If the size went and the spacing stayed, the text would take the size of its new surroundings with gaps meant for something larger or smaller. Treating them as one group avoids that half-way result, and the documentation on the enum constant names both fields so that nobody is surprised.

Take a range from 0 to 5 with a text colour and a font size set and nothing else. The present lines write tag 1 with the colour as a long, then tag 2 with the text unit, and put one annotation over the range. With COLOR left out, the first condition is false before R.q_2.c is even asked, so the parcel holds only tag 2 and the unit. With SIZE left out it holds only tag 1 and the long. With the default set it holds both, in the same order as now.

A second range has only a background. Today it produces tag 10 and a long. With COLOR left out, nothing is written at all, and marshalling the parcel would give an empty array and so an annotation with an empty string as its value. Such an annotation says nothing about the text, still takes room in the clip, and asks a reader to decode an empty record. So I check dataSize on the parcel and attach the annotation only when there is something in it.

That check needs care, because a range with every field unset gets an annotation today, and the comment above the colour test says so openly. I don't want to change that for callers who ask for nothing. The condition is therefore copiesEveryGroup or a non-empty parcel: with the default, the first half is true and every range is annotated as before. Only a writer that leaves a group out skips empty ranges, and it then skips those that were empty from the start as well, which does no harm.

It can happen that every range drops out this way. The result is then a SpannableString with no annotations, which is still a valid CharSequence with the same characters. I don't add a second route back to the bare text for that case, since what is pasted should be the same. The parcel handling is untouched too: the check only reads the size, and setSpan with its flags and its bounds range.b and range.c works as it does now, one level deeper.

The decisions are worked out once, when the writer is created, and kept in private values. That keeps the conditions inside the loop short, and it means that a caller who passes a mutable set and changes it later doesn't alter a writer that is already in use. The constructor parameter itself need not be stored, as nothing reads it after that point. The property clipboardManager keeps its name and its visibility, in case other code reads it.

Three comments would otherwise become wrong or incomplete. The header describes what is written per range and should mention that groups can be left out. The documentation on copy promises one annotation per range, which no longer holds when a group is omitted. The remark that a span with every field unset still gets an annotation needs the same limit. I put these right along with the code, since the file leans on its comments to explain the format.

A test should first pin the default: for a buffer with several styled ranges, including one with nothing set, the annotation values and bounds must equal those from a writer built with only a context. Then, with COLOR left out, a range with colour, size, background and shadow should decode to the size alone. With SIZE left out, tags 2 and 7 should be missing while the colours remain. Last, a range with only a background should carry no annotation under COLOR, and the text of the clip should be unchanged.

@@ -3,7 +3,9 @@
  * range as an Annotation whose value is a Base64-encoded Parcel. copy takes the plain text from
  * buffer.g and the ranges from buffer.h. For each range it writes only the style fields that are
  * set, each preceded by its own tag byte from 1 to 12, in a fixed order. One SpanParcelWriter is
- * reused for all ranges, and its parcel is swapped for a new one for each range.
+ * reused for all ranges, and its parcel is swapped for a new one for each range. Groups of style
+ * fields can be left out when the writer is created; their tags are then missing, just as they
+ * are for fields that are not set.
  */
 package app.ui.core
 
@@ -16,13 +18,43 @@
 import android.text.SpannableString
 import android.util.Base64
 
-class ClipboardTextWriter(context: Context) : ClipboardWriter {
+/**
+ * Puts text on the system clipboard together with its styling.
+ *
+ * omittedStyles names the groups of style fields that stay off the clip. With the empty default,
+ * every field that is set is copied.
+ */
+class ClipboardTextWriter @JvmOverloads constructor(
+    context: Context,
+    omittedStyles: Set<StyleGroup> = emptySet()
+) : ClipboardWriter {
+    /** Style fields that can be left off the clip together. */
+    enum class StyleGroup {
+        /**
+         * The text colour, the background and the shadow, which suit the surface the text was
+         * copied from and may be unreadable on another one.
+         */
+        COLOR,
+
+        /**
+         * The font size and the letter spacing, so that pasted text can take on the size of the
+         * text around it.
+         */
+        SIZE
+    }
+
     val clipboardManager =
         context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
+    // Worked out once, so a later change to the caller's set does not affect this writer.
+    private val copiesColors = StyleGroup.COLOR !in omittedStyles
+    private val copiesSizes = StyleGroup.SIZE !in omittedStyles
+    private val copiesEveryGroup = copiesColors && copiesSizes
+
     /**
      * Produces either the bare text, when there are no spans, or a SpannableString with one
-     * annotation per range, then replaces the primary clip with it.
+     * annotation per range, then replaces the primary clip with it. When a style group is left
+     * out, ranges with no styling left get no annotation.
      */
     override fun copy(buffer: n0.e_2) {
         // A null span list is treated like an empty one, so the unstyled path is taken and no
@@ -46,16 +78,17 @@
 
                     val unspecifiedColor = R.q_2.g
                     // Colours are written only when R.q_2.c says they differ from R.q_2.g, and
-                    // text units only when z0.n_2.a says they differ from z0.n_2.c. A span with
-                    // every field unset still gets an annotation.
-                    if (!R.q_2.c(style.a.a(), unspecifiedColor)) {
+                    // text units only when z0.n_2.a says they differ from z0.n_2.c. Both also
+                    // depend on their group being copied. A span with every field unset still
+                    // gets an annotation, unless a group is left out.
+                    if (copiesColors && !R.q_2.c(style.a.a(), unspecifiedColor)) {
                         writer.encodeByte(1)
                         writer.parcel.writeLong(style.a.a())
                     }
 
                     val unspecifiedUnit = z0.n_2.c
                     val fontSize = style.b_3
-                    if (!z0.n_2.a(fontSize, unspecifiedUnit)) {
+                    if (copiesSizes && !z0.n_2.a(fontSize, unspecifiedUnit)) {
                         writer.encodeByte(2)
                         writer.encodeTextUnit(fontSize)
                     }
@@ -98,7 +131,7 @@
                     }
 
                     val letterSpacing = style.h
-                    if (!z0.n_2.a(letterSpacing, unspecifiedUnit)) {
+                    if (copiesSizes && !z0.n_2.a(letterSpacing, unspecifiedUnit)) {
                         writer.encodeByte(7)
                         writer.encodeTextUnit(letterSpacing)
                     }
@@ -117,7 +150,7 @@
                     }
 
                     val background = style.l
-                    if (!R.q_2.c(background, unspecifiedColor)) {
+                    if (copiesColors && !R.q_2.c(background, unspecifiedColor)) {
                         writer.encodeByte(10)
                         writer.parcel.writeLong(background)
                     }
@@ -129,7 +162,9 @@
                     }
 
                     val shadow = style.n
-                    if (shadow != null) {
+                    // The shadow is left out as a whole with the colours, because its record
+                    // cannot be written without shadow.a.
+                    if (copiesColors && shadow != null) {
                         writer.encodeByte(12)
                         writer.parcel.writeLong(shadow.a)
                         val offset = shadow.b_3
@@ -140,16 +175,20 @@
                         writer.encodeFloat(shadow.c)
                     }
 
-                    // The annotation covers range.b up to, but not including, range.c.
-                    spannable.setSpan(
-                        Annotation(
-                            "androidx.compose.text.SpanStyle",
-                            Base64.encodeToString(writer.parcel.marshall(), Base64.DEFAULT)
-                        ),
-                        range.b,
-                        range.c,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    // Leaving a group out can empty the parcel, and an annotation without any
+                    // field would tell a reader nothing.
+                    if (copiesEveryGroup || writer.parcel.dataSize() > 0) {
+                        // The annotation covers range.b up to, but not including, range.c.
+                        spannable.setSpan(
+                            Annotation(
+                                "androidx.compose.text.SpanStyle",
+                                Base64.encodeToString(writer.parcel.marshall(), Base64.DEFAULT)
+                            ),
+                            range.b,
+                            range.c,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
                 }
                 // Releases the last range's parcel; each earlier one was recycled at the top of
                 // the next iteration.
